An opened push message that arrives before the user is logged in is held and handed to the game on the next successful login, however long that takes. If the player opens a notification, backs out, and only logs in hours later, the game still gets a message that is long out of date. Integrators need a way to set how long a held message stays valid, so that stale messages are dropped at login rather than delivered. By default nothing should change: with no limit set, held messages are delivered as they are today.

Today `getPushData` and `loginSuccess` both go through `deliverMsg`. It stores the bean in the `bean` field and, only when `ZGSDKBase.getInstance().isUserInfoLegalize()` is true, forwards a clone to `RemotePushMsgResolver` and clears the field. Before login the bean just sits there. `loginSuccess` calls `deliverMsg(bean)` with whatever is pending, so a message taken in at any earlier point in the process's life reaches the game the moment the user logs in. Nothing records when the message came in, so the manager cannot tell a message opened a second ago from one opened long before.

The fix needs two things. The manager has to know when the pending message was stored. It also needs a limit that the integrating code can set. I record the time in `getPushData`, because that is the one entry point where a new message arrives. `loginSuccess` passes the existing field back into `deliverMsg`, and if the time were recorded inside `deliverMsg`, every login would reset the clock and the limit would never apply. A failed delivery keeps the bean in the field, and it also keeps its original timestamp. A message that keeps failing therefore ages out like any other instead of being retried forever with a fresh clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during deep sleep, so a user who changes the device clock between opening the notification and logging in cannot make the age negative or huge. That needs an `android.os.SystemClock` import, which sits alongside the `android.content` and `android.util` imports the class already has.

The check belongs in `loginSuccess`, just before the pending message is passed on. That is the only place where a held message is delivered late. When `getPushData` runs while the user is already logged in, the age is effectively zero. When it runs before login, it only stores the bean. A small private helper answers whether the pending message is expired. It returns false when `bean` is null or when the limit is 0 or less. Otherwise it compares the elapsed time since storing against the limit with a strict greater-than, so a message exactly at the limit is still delivered. When the helper says expired, `loginSuccess` logs through `ZGLog` like the rest of that method, nulls the field, and then calls `deliverMsg(bean)` as before. With a null argument `deliverMsg` already does nothing but clear the field, so the drop needs no special path there.

I considered dropping stale messages inside `deliverMsg` itself. That would tie the check to every call, including the immediate delivery in `getPushData`, and make the method's behaviour depend on which caller reached it. A separate timer that clears the bean after the limit would add work on another thread and race with `loginSuccess`. A check at the single late-delivery point is simpler and exact.

The limit is a field defaulting to `0L` with a public setter, and 0 or less means no limit. The login dispatcher calls `loginSuccess` and the event path calls `getPushData`; both keep their signatures and, with no limit set, their behaviour. `hasPush`, `needPushDialog` and `showPushDialog` are untouched. The token-binding schedule in `loginSuccess` also stays as it is. I amend its comment to say the pending message is delivered at once unless it has expired, and the `bean` field comment to say it is also dropped when too old.

Take a limit of 60000 ms, a message stored at elapsed time 0, and a login at elapsed 90000. Today the game receives the message. With the new check the age is 90000, which is greater than 60000, so the message is dropped and nothing is delivered. With the same limit and a login at 30000, the age of 30000 is within the limit and the clone is delivered exactly as now. With the limit left at its default of 0, both logins deliver the message, which matches today.

A test should pin down several cases. The default delivers regardless of age. An expired message is not forwarded and the field ends up cleared, so a second `loginSuccess` delivers nothing. A message at exactly the limit is still delivered. A newer message from `getPushData` replaces an old one and restarts the age, so an old expired message cannot block the fresh one.

@@ -8,6 +8,7 @@
 package com.lannoria.fecore.function.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannoria.fecore.FunctionExt;
@@ -32,9 +33,19 @@
      */
     private List<FunctionExtOwn> functionExt;
     /**
-     * Pending message awaiting login; cleared only after a delivery that did not throw.
+     * Pending message awaiting login; cleared after a delivery that did not throw, or dropped by
+     * loginSuccess once it is older than pendingMsgMaxAge.
      */
     private RemotePushMsgBean bean;
+    /**
+     * Elapsed realtime in ms when the pending message was stored by getPushData.
+     */
+    private long pendingMsgTime;
+    /**
+     * Maximum age in ms a pending message may reach before loginSuccess drops it; 0 or less keeps
+     * it until login, however long that takes.
+     */
+    private long pendingMsgMaxAge = 0L;
 
     private static class InnerClass {
         private final static PushManager ins = new PushManager();
@@ -62,17 +73,37 @@
         return false;
     }
 
+    /**
+     * Sets how long, in ms, an opened push message may wait for login. A message older than this
+     * when loginSuccess runs is dropped instead of delivered; 0 or less disables the limit.
+     */
+    public void setPendingMsgMaxAge(long maxAgeMs) {
+        this.pendingMsgMaxAge = maxAgeMs;
+    }
+
     public void loginSuccess(final Context context) {
         ZGLog.i(TAG, "register ph");
         // Token binding runs on a worker thread after 15000 ms, while the pending message is
-        // delivered at once on the calling thread.
+        // delivered at once on the calling thread unless it has expired.
         ThreadUtils.runOnWorkThread(() -> registerToken(context, null), 15000L);
 
+        if (isPendingMsgExpired()) {
+            ZGLog.i(TAG, "drop expired push msg");
+            bean = null;
+        }
         deliverMsg(bean);
     }
 
     public void getPushData(RemotePushMsgBean bean) {
+        pendingMsgTime = SystemClock.elapsedRealtime();
         deliverMsg(bean);
+    }
+
+    private boolean isPendingMsgExpired() {
+        if (bean == null || pendingMsgMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingMsgTime > pendingMsgMaxAge;
     }
 
     private void deliverMsg(RemotePushMsgBean bean) {
